A path figure guards its segment list only halfway. Its add and insert methods copy a segment that belongs to another document before storing it. The list returned by getSegments(), though, is the raw internal list. Anything added or replaced through it, including via addAll or a list iterator, is stored as is, still bound to the other document's resources. The segment list should be live and keep the same rule everywhere, so foreign segments are always copied. The figure should also offer a matching way to replace the segment at an index.

Today the figure keeps its children in a private ArrayList named segments. There are two public methods that put a segment into it. The add and insert methods check segment.context against the figure's own context. When the two differ and the figure has a context, they store the result of segment.copyUnsupported(true, context) instead of the original. That copy step is the whole point of the "a segment of another document is copied first" contract. The figure's own constructor relies on it too: the overload that takes a list of segments routes each one through add.

getSegments() undoes that contract. It returns this.segments directly, so a caller holding the list can call add, add(index, …), set or addAll on it. Each of those stores the foreign segment untouched. That segment keeps a reference to another resource manager, which is exactly the state add works to avoid. Nothing in the class can notice afterwards: accept simply walks the list, and copyUnsupported copies whatever is there. The gap is real and comes straight from exposing the backing list.

One fix would be to return Collections.unmodifiableList(segments), which forces every change through add, insert, remove and removeAt. That breaks any caller that edits the list today, and a List return type invites that use. Another would be to return a fresh copy on every call. Then writes would be silently lost, which is worse than the current behaviour. The option that keeps the existing signature and the existing read behaviour is a live view. It reads straight from segments but sends every insertion and replacement through the same import step that add already uses.

So the first job is to pull that import step out into one private generic helper, importSegment. It returns the segment itself when its context equals the figure's context or when the figure has no context, and otherwise returns the cast copy. The unchecked cast moves there along with its @SuppressWarnings, and add and insert no longer need their own annotations. After that, add and insert each call the helper and then touch segments exactly as before. Their return values are unchanged: the stored object, which is the copy when one was made.

The view is a private inner class, SegmentList, extending AbstractList<XpsPathSegment>. Because it is non-static, it can read the outer segments field and call importSegment. get and size delegate. set(index, element) and add(index, element) store importSegment(element). remove(index) and clear delegate. AbstractList builds add(element), addAll, and the list iterator's add and set on top of these two write methods, so every path that brings a segment in goes through the import. One instance is created next to the segments field, and getSegments() returns it.

Fail-fast iteration needs some care. AbstractList's list iterator compares against modCount, so the structural operations of the view (add at index, remove at index, clear) increment it. Changes made through the figure's own add, insert, remove and removeAt bypass the view's counter, though. So iterator() is overridden to hand back segments.iterator(). That keeps the plain for-each loop exactly as strict as it is now. Its remove is safe because it can only take segments out. listIterator remains AbstractList's own, because its add and set must reach the import step. It is fail-fast for changes made through the view, which is where such code almost always works.

A public set method on the figure completes the set of mutators alongside add, insert, remove and removeAt. It follows their shape: import first, store with segments.set(index, s), return s. It returns the stored segment rather than the replaced one, for the same reason add and insert do. Whoever passes a foreign segment needs the copy that actually lives in the figure. The view's own set keeps the List contract and returns the previous element, as java.util.List requires.

Here is an example. Take a figure created with context ctxA and a segment seg whose context is ctxB. Today figure.add(seg) stores a ctxB-to-ctxA copy, but figure.getSegments().add(seg) stores seg itself, and figure.get(0) then returns an object bound to ctxB. With the view, both calls store copyUnsupported(true, ctxA) of seg. After the list form, figure.get(0) is that copy and not seg. The list form still returns true, as List.add must.

A second example is a figure built with a null context, as the geometry parser's new XpsPathFigure(resources) may produce when resources is null. Here importSegment returns the segment unchanged, exactly as add does today. getSegments().add(seg) therefore still stores seg itself, and nothing changes for that case.

Null segments need a look. ArrayList accepts null, so today getSegments().add(null) succeeds and leaves a null that accept would later trip over. With the view it goes through importSegment, which reads segment.context and throws NullPointerException. That matches what figure.add(null) already does. It is a visible difference for anyone who relied on storing nulls, but such a list could never be visited safely anyway.

The rest of the class does not change. copyUnsupported still fills copy.segments directly. That is correct, because every segment it adds is already a copy made for the target manager. accept still iterates the backing list. size, get, remove and removeAt still act on segments, and the view reads the same list, so the two always agree. remove(T) keeps returning its argument whether or not the segment was present.

As for the callers, the geometry code calls figure.add with new segments built in the same context, and the page converters call size, isClosed, isFilled and getStartPoint. None of those paths changes behaviour. XpsElement.createPathFigure passes a list into the constructor that already goes through add. Whatever code uses getSegments() probably only reads or adds same-document segments, and that is unchanged too. It still has to be checked whether anything downcasts the result to ArrayList. That would now fail, but the declared type has always been List.

The javadoc of getSegments() has to stop calling the result just "the list of child path segments". It should say that it is live and that insertions through it are copied like add. SegmentList gets a short comment saying why it exists. The new set method gets a one-line javadoc in the style of add and insert. The only new import is java.util.AbstractList.

Tests should pin down several things. Adding a foreign segment through getSegments().add, add(index, …), set and addAll stores a copy whose context is the figure's context, and the same goes for figure.set. A same-context segment is stored as the identical object by every path. A figure with a null context stores foreign segments as is. Adding null through the view throws NullPointerException. Modifying the figure through add while iterating getSegments() with a for-each loop raises ConcurrentModificationException, as it does today. Finally, figure.size() and getSegments().size() stay equal across a mix of figure and list operations.

@@ -1,6 +1,7 @@
 package com.aspose.xps;
 
 import java.awt.geom.Point2D;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 public final class XpsPathFigure extends XpsObject
 {
     private final List<XpsPathSegment> segments = new ArrayList<XpsPathSegment>();
+    private final List<XpsPathSegment> segmentsView = new SegmentList();
     private Point2D.Float startPoint = new Point2D.Float();
     private boolean closed;
     private boolean filled = true;
@@ -106,11 +108,13 @@
     }
 
     /**
-     * Returns the list of child path segments.
+     * Returns the live list of child path segments. Segments put into the list, whether by
+     * add, set, addAll or a list iterator, are treated as by {@link #add}: a segment of another
+     * document is copied first, and the copy is what the list holds.
      */
     public List<XpsPathSegment> getSegments()
     {
-        return this.segments;
+        return this.segmentsView;
     }
 
     /**
@@ -132,10 +136,9 @@
     /**
      * Adds a path segment; a segment of another document is copied first.
      */
-    @SuppressWarnings("unchecked")
     public <T extends XpsPathSegment> T add(T segment)
     {
-        T s = (segment.context == context || context == null) ? segment : (T)segment.copyUnsupported(true, context);
+        T s = importSegment(segment);
         this.segments.add(s);
         return s;
     }
@@ -143,10 +146,9 @@
     /**
      * Inserts a path segment at the index.
      */
-    @SuppressWarnings("unchecked")
     public <T extends XpsPathSegment> T insert(int index, T segment)
     {
-        T s = (segment.context == context || context == null) ? segment : (T)segment.copyUnsupported(true, context);
+        T s = importSegment(segment);
         this.segments.add(index, s);
         return s;
     }
@@ -166,6 +168,29 @@
     public XpsPathSegment removeAt(int index)
     {
         return this.segments.remove(index);
+    }
+
+    /**
+     * Replaces the path segment at the index; a segment of another document is copied first.
+     */
+    public <T extends XpsPathSegment> T set(int index, T segment)
+    {
+        T s = importSegment(segment);
+        this.segments.set(index, s);
+        return s;
+    }
+
+    /**
+     * Returns the segment itself when it belongs to this figure's document, or its copy otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends XpsPathSegment> T importSegment(T segment)
+    {
+        if (segment.context == context || context == null)
+        {
+            return segment;
+        }
+        return (T)segment.copyUnsupported(true, context);
     }
 
     @Override
@@ -194,4 +219,58 @@
         }
         visitor.endFigure(this);
     }
+
+    /**
+     * Live view of the child segments that routes every insertion and replacement through the
+     * same import step as {@link XpsPathFigure#add}, so a segment of another document never ends
+     * up in this figure uncopied.
+     */
+    private final class SegmentList extends AbstractList<XpsPathSegment>
+    {
+        @Override
+        public XpsPathSegment get(int index)
+        {
+            return segments.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return segments.size();
+        }
+
+        @Override
+        public XpsPathSegment set(int index, XpsPathSegment element)
+        {
+            return segments.set(index, importSegment(element));
+        }
+
+        @Override
+        public void add(int index, XpsPathSegment element)
+        {
+            segments.add(index, importSegment(element));
+            modCount++;
+        }
+
+        @Override
+        public XpsPathSegment remove(int index)
+        {
+            XpsPathSegment removed = segments.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear()
+        {
+            segments.clear();
+            modCount++;
+        }
+
+        @Override
+        public java.util.Iterator<XpsPathSegment> iterator()
+        {
+            return segments.iterator();
+        }
+    }
 }
